A PushEntry can report an action that is not an action. A new entry whose action is never set reports 0, and setAction accepts any number, while only ACTION_INSTALL, ACTION_DETAIL and ACTION_INSTALLDETAIL have a meaning. Code that branches on those three then matches none of them, and the push does nothing definite.

An entry with no action, or with an unknown one, should report ACTION_INSTALLDETAIL. This must also hold for entries restored from previously saved data, which must stay readable. The three known actions and the handling of preview types must not change.

The class defines three actions, ACTION_INSTALL as 1, ACTION_DETAIL as 2 and ACTION_INSTALLDETAIL as 3, and its header comment admits that the setters store any int without checking it. So the constants describe an intention that nothing enforces. setAction copies its argument straight into mAction, and whatever number comes in is what the entry carries from then on.

There is a second way to get a meaningless value, and it needs no bad input at all. The field is declared as a plain int without an initial value, so a freshly built entry starts at 0. Zero is not one of the three constants. If whatever fills the entry finds no action and therefore never calls setAction, the entry looks complete but holds an action nobody defined.

This matters because of how the value is used. NotificationSetup switches over the three constants, and it also copies the action into an intent extra named push_action, which it later reads back with ACTION_INSTALLDETAIL as the default. That default only applies when the extra is absent; an extra holding 0 is present, so the 0 wins over the sensible fallback.

So the program already has an opinion about what a push without an action should do, and it is ACTION_INSTALLDETAIL. That settles the choice of fallback for me. It is also the mildest choice on its own merits: by number it is the combination of the other two, so it takes neither the install nor the detail side away from the user, whereas picking one of the single actions would be a guess about what the sender meant.

I could throw an IllegalArgumentException from setAction instead. I don't like that here. The number most likely comes from a server reply, and one odd value would then cost the whole reply or crash a background service, although the remaining data of the push may be perfectly good. It would also do nothing for the entry whose action is never set, since no setter runs in that case.

Another option is to leave the field alone and translate only when the action is read. That is a smaller change, but the bad number would stay in the field, where classes of the same package can read it directly, and it would be written out again with every saved copy. I prefer the field itself to be right, which means covering each way the class itself puts a value into it: construction, the setter and deserialization.

Deserialization is the one that is easy to miss. The class is Serializable, and Java does not run field initializers of a serializable class when it restores an object. An entry saved earlier with action 0 would come back with 0, no matter what the declaration of mAction says. A private readObject that calls defaultReadObject and then passes mAction through the same check closes that gap.

The saved format has to stay as it is. The serialVersionUID is declared explicitly, so adding private methods and a private constant does not alter it. No instance field is added, renamed or retyped, and readObject takes nothing from the stream beyond the default fields. Old data therefore stays readable, and new data has the same shape as before; only the number inside mAction may differ.

Two inputs show the difference. With a new entry on which setAction is never called, mAction is 0 today, and 0 matches none of the three constants. With the initial value in place it is 3. With setAction(7), today's line stores 7; the new one hands 7 to resolveAction, which finds no matching case and returns DEFAULT_ACTION, so the field holds 3. With setAction(2), both the old and the new line store 2.

The 7 is worth a thought because ACTION_INSTALLDETAIL equals 1 | 2, which invites reading the action as a set of bits. Masking 7 with 3 would also give 3, but masking 5 would give 1 and turn an unknown action into a plain install. Nothing says that higher numbers are extensions of the lower ones, so I compare whole values, and 5 becomes 3 like every other stranger. Zero and negative numbers take the same path.

It is tempting to treat the preview type the same way, since the header comment mentions both setters in one breath. I leave it out on purpose. NotificationSetup compares the preview type with TYPE_ICON, which is not among PREVIEW_S and PREVIEW_L, so a number outside those two may be perfectly legitimate. Forcing it into the pair could break the icon case. The comment on the preview constants should say so, because otherwise the next reader will probably wonder why only one setter checks.

One hole remains by design. The fields have package access, so a class in the same package can still write mAction directly and skip the check. I don't want to make the field private, because that could break such a class. The header comment can state the obligation instead. Whether the code that parses the reply goes through setAction or writes fields some other way still has to be checked; I expect it uses the setter.

Comments need care, because the header sentence about unchecked setters becomes false for the action and stays true for the preview type. The remark that ACTION_INSTALLDETAIL equals the other two combined remains correct and can stay. What a caller of setAction can notice is limited to one thing: after setting an unknown number, reading the action back no longer gives that number. I put this on setAction itself, since that is where someone would look for it.

A test should pin down the three known values passing through setAction unchanged, and then 0, 5, 7 and -1 all ending up as ACTION_INSTALLDETAIL. It should check a new entry without any setter call. For the saved case, a test in the same package can write 0 directly into mAction, serialize the entry, read it back and expect 3, and do the same with 1 to see that a valid action survives. A last check should set a preview type outside the two constants and find it untouched.

@@ -1,12 +1,20 @@
 /*
  * A push item built on BannerEntry. It adds an action code, a preview type, a description, a
- * download URL, two MD5 strings, version data and a calendar for when to show the item. The
- * ACTION_ and PREVIEW_ constants name the values meant for mAction and mPreviewType, but the
- * setters store any int without checking it. The fields have package access, so other classes in
- * this package can read or write them without going through the accessors.
+ * download URL, two MD5 strings, version data and a calendar for when to show the item.
+ *
+ * mAction is meant to hold one of the ACTION_ constants: a new entry starts with
+ * ACTION_INSTALLDETAIL, and setAction and deserialization replace any unknown number with it. The
+ * PREVIEW_ constants name values meant for mPreviewType, but setPreviewType stores any int without
+ * checking it.
+ *
+ * The fields have package access, so other classes in this package can read or write them without
+ * going through the accessors. A class that writes mAction directly has to store one of the ACTION_
+ * constants itself.
  */
 package com.jalbelia.appstore.beans;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.GregorianCalendar;
 
@@ -15,20 +23,33 @@
    private static final long serialVersionUID = -8028604758314650868L;
    /**
     * Values for setAction/getAction. As numbers, ACTION_INSTALLDETAIL (3) equals ACTION_INSTALL |
-    * ACTION_DETAIL (1 | 2).
+    * ACTION_DETAIL (1 | 2). No other number is a known action; resolveAction decides what becomes of
+    * the rest.
     */
    public static final int ACTION_INSTALL = 1;
    public static final int ACTION_DETAIL = 2;
    public static final int ACTION_INSTALLDETAIL = 3;
 
    /**
-    * Values for setPreviewType/getPreviewType.
+    * The action of an entry that was given none, or one that is not known here. NotificationSetup
+    * falls back to the same value when its intent carries no action.
+    */
+   private static final int DEFAULT_ACTION = ACTION_INSTALLDETAIL;
+
+   /**
+    * Values for setPreviewType/getPreviewType. Unlike the action, the preview type is not limited to
+    * these: NotificationSetup also compares it with TYPE_ICON, which is not defined here, so
+    * setPreviewType keeps every number as it is.
     */
    public static final int PREVIEW_S = 1;
    public static final int PREVIEW_L = 2;
    int mId;
    int mQueryCount;
-   int mAction;
+   /**
+    * Zero, the plain default of an int, is not an action, so the field needs an initial value.
+    * Deserialization does not run this initializer; readObject checks the restored value instead.
+    */
+   int mAction = DEFAULT_ACTION;
    int mPreviewType;
 
    String mDesc;
@@ -76,9 +97,36 @@
    }
 
    
+   /**
+    * Sets what the push offers. A number that is none of the ACTION_ constants is not kept: the
+    * entry gets ACTION_INSTALLDETAIL instead, and that is what reading the action returns.
+    *
+    * @param action one of the ACTION_ constants
+    */
    public void setAction(int action)
    {
-      mAction = action;
+      mAction = resolveAction(action);
+   }
+
+
+   /**
+    * Maps any number to an action that is defined here. Whole values are compared, not bits, so that
+    * an unknown number such as 5 is not taken for ACTION_INSTALL because it contains that bit.
+    *
+    * @param action the number to check
+    * @return the same number if it is one of the ACTION_ constants, otherwise DEFAULT_ACTION
+    */
+   private static int resolveAction(int action)
+   {
+      switch (action)
+      {
+         case ACTION_INSTALL:
+         case ACTION_DETAIL:
+         case ACTION_INSTALLDETAIL:
+            return action;
+         default:
+            return DEFAULT_ACTION;
+      }
    }
 
    
@@ -189,4 +237,21 @@
       mShowCalendar = showCalendar;
    }
 
+
+   /**
+    * Restores a saved entry. Saved data can hold an action that setAction would have replaced, for
+    * instance the zero of an entry whose action was never set, so the action is checked here as
+    * well. The other fields are restored as they were written, and the saved format is the default
+    * one.
+    *
+    * @param in the stream the entry is read from
+    * @throws IOException if the stream cannot be read
+    * @throws ClassNotFoundException if the class of a saved value cannot be found
+    */
+   private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+   {
+      in.defaultReadObject();
+      mAction = resolveAction(mAction);
+   }
+
 }
